The header binding exposes `setTitleVisible` and `setDividerVisible`, but calling them has no effect. Each setter only stores the value. It sets no dirty bit and asks for no rebind, and the binding pass never reads either field. A screen that wants to hide the title row or the divider line therefore keeps showing them.

Both values should take effect on the next binding pass, like the other visibility setters. The title row's visibility should follow `titleVisible`. The divider should show only when the close state allows it and `dividerVisible` does too. A null value should keep today's visible default.

The setters that already work all follow one pattern. They write a field, OR their own bit into `mDirtyFlags` under the lock, and call `requestRebind`. `executeBindings` then snapshots the flags and runs each block whose mask shares a bit with the snapshot. `setTitleVisible` and `setDividerVisible` skip everything after the first step. They assign `this.titleVisible` and `this.dividerVisible` and return.

Nothing in `executeBindings` reads those two fields either. The locals it sets up read `loginClickEvent`, `showClose`, `showSearch`, `showBadge`, `showNotice`, `retryClickEvent`, `showAvatar`, `showHeader` and `subtitleText`, and nothing else. Even if a later setter triggers a pass, the stored title and divider values are ignored. That is the cause: the values are not merely applied late, they are never applied at all.

Two views are already bound and have their tags cleared, so they are natural targets: `titleLayout` and `dividerView`. Today `dividerView` is driven only by the `showClose` field, through bit 0x4. When that unboxes to true, `headVisibility` is GONE and `headLayoutVisibility` is VISIBLE, and the reverse when it is false. `titleLayout` is never touched by the pass, so its visibility is whatever the layout declares, which is probably visible.

I want each value to get its own bit, following the pattern of the other setters. Looking at the bit map documented on `mDirtyFlags`, 0x10 and 0x20 are unused, as are 0x100 and 0x800. I give 0x10 to `titleVisible` and 0x20 to `dividerVisible`. Each setter then sets its bit under `synchronized (this)` and calls `super.requestRebind()`. I also update the comment on `mDirtyFlags` so the documented map stays true.

The divider is the harder part, because two inputs now feed one view. One option is a separate block for `dividerVisible` that calls `dividerView.setVisibility` after the `showClose` block. That lets whichever block runs last win, and the result would depend on which setters happened to fire in a pass. Instead I fold both inputs into the one computation. The block that computes `headVisibility` and `headLayoutVisibility` now runs under the mask 0x4024, so it fires after `setShowSubTitle`, `setDividerVisible` or `invalidateAll`. Inside it, `headVisibility` is GONE when `showClose` is true or when the divider is not allowed, and VISIBLE otherwise. `headLayoutVisibility` keeps its current rule.

Because the compute block now fires on more bits, I split the apply step. `dividerView.setVisibility(headVisibility)` runs under 0x4024. `searchLayout.setVisibility(headLayoutVisibility)` stays under 0x4004, so a change of `dividerVisible` alone does not re-apply the search layout. `headLayoutVisibility` is always computed when 0x4004 is set, because 0x4004 is a subset of 0x4024, so the local never reaches `searchLayout` with its placeholder value.

The internal bits 0x10000, 0x100000, 0x8000 and 0x80000 are set inside the inner check on 0x4004. I leave that inner check as it is, so those bits keep being set only when the `showClose` side is dirty.

For the title I add a block under 0x4010 that computes a title visibility and applies it to `titleLayout`. Note that the included city layout is attached at slot 2, which is probably `titleLayout`. Hiding the title row therefore also hides the included city binding's content, which seems like the intended meaning of a title-visibility switch on this header. The values pushed into `cityBinding` and the final `executeBindingsOn(cityBinding)` do not change. The city binding simply sits inside a hidden parent.

Null handling needs care, because `invalidateAll` sets 0x4000, and 0x4000 is part of every mask. The constructor calls `invalidateAll`, so the first pass after construction now runs the title block and the widened divider block even if nobody ever called the new setters. If I used `safeUnbox` directly, a null `titleVisible` would become false and the title row would vanish on every screen that never sets it. That would be a regression.

So for both fields I treat null as "allowed": the value counts as true when it is null or unboxes to true. The other setters keep their existing `safeUnbox` semantics. For example, `setShowLogin(null)` still hides `ringView`, because I do not touch those blocks.

Two examples compare behaviour before and after. First, call `setShowSubTitle(false)` and then `setDividerVisible(false)`. Today the first call sets 0x4, and the pass computes `headVisibility` as VISIBLE, so the divider shows. The second call sets no bit and requests no rebind, so the divider stays VISIBLE. With the new rules, the second call sets 0x20, and the next pass enters the 0x4024 block. `aBoolean` is false but the divider is not allowed, so `headVisibility` is GONE and `dividerView` becomes GONE. `searchLayout` is not re-applied, because 0x4 is not set in that pass.

Second, call `setTitleVisible(false)` on a fresh binding. Today nothing happens and `titleLayout` keeps its layout visibility. Afterwards, bit 0x10 is set, the 0x4010 block computes GONE, and `titleLayout` is hidden. `setTitleVisible(null)` afterwards sets 0x10 again, and the block computes VISIBLE, restoring the row.

`hasPendingBindings` needs no change, because it already returns true whenever any bit in `mDirtyFlags` is set. The new bits make it report pending work after either setter. `invalidateAll` still replaces the flags with 0x4000, which the new masks include.

I leave `setVariable` and `notifyPropertyChanged` alone for these two setters. The file has no variable id for `titleVisible` or `dividerVisible`, and inventing one could collide with ids other bindings rely on. Callers reach the setters directly, as they do today.

The comment above the first mask block says each mask combines one setter bit with 0x4000. That becomes false for the divider block, so I reword it. I also extend the short Chinese comment beside the divider computation with the new rule, and update the doc on `setShowSubTitle`, which says bit 0x4 drives the divider.

A test should check several things. After construction and `executePendingBindings`, with neither setter called, `dividerView` and `titleLayout` keep the same visibility as today. `setDividerVisible(false)` hides `dividerView` without changing `searchLayout`. `setShowSubTitle(true)` hides the divider regardless of `dividerVisible`. `setDividerVisible(true)` together with `setShowSubTitle(false)` shows the divider. `setTitleVisible(false)` then `setTitleVisible(null)` hides and restores `titleLayout`. `hasPendingBindings` returns true right after each new setter and false after the pass, assuming the included binding has nothing pending.

@@ -47,9 +47,10 @@
 
     /**
      * Bit map: 0x1 is the included binding, 0x2 loginClickEvent, 0x4 showClose, 0x8 showSearch,
-     * 0x40 showBadge, 0x80 showNotice, 0x200 retryClickEvent, 0x400 showAvatar, 0x1000 showHeader,
-     * 0x2000 subtitleText and 0x4000 full invalidation; it starts as all ones until the
-     * constructor's invalidateAll replaces it with 0x4000.
+     * 0x10 titleVisible, 0x20 dividerVisible, 0x40 showBadge, 0x80 showNotice, 0x200
+     * retryClickEvent, 0x400 showAvatar, 0x1000 showHeader, 0x2000 subtitleText and 0x4000 full
+     * invalidation; it starts as all ones until the constructor's invalidateAll replaces it with
+     * 0x4000.
      */
     public long mDirtyFlags = -1L;
 
@@ -105,14 +106,30 @@
 
     }
 
+    /**
+     * Writes titleVisible; bit 0x10 drives titleLayout's visibility on the next pass. Null keeps
+     * the title row visible.
+     */
     @Override
     public void setTitleVisible(@Nullable Boolean titleVisible) {
         this.titleVisible = titleVisible;
-    }
-
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Writes dividerVisible; bit 0x20 recomputes dividerView's visibility together with showClose,
+     * so the divider shows only when showClose is false and this value is true or null.
+     */
     @Override
     public void setDividerVisible(@Nullable Boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -158,7 +175,7 @@
 
     /**
      * Writes the showClose field; bit 0x4 drives dividerView and searchLayout visibility in
-     * opposite directions.
+     * opposite directions, with dividerView additionally hidden while dividerVisible is false.
      */
     @Override
     public void setShowSubTitle(@Nullable Boolean showSubTitle) {
@@ -351,16 +368,21 @@
         Boolean showLogin = showAvatar;
         Boolean mShowNotice = this.showHeader;
         String viewIconUrl = subtitleText;
+        Boolean titleShown = this.titleVisible;
+        Boolean dividerShown = this.dividerVisible;
         int headVisibility = 0;
         int headLayoutVisibility = 0;
         int showMshowNotice = 0;
 
-        // The masks combine one setter bit with 0x4000, so each block runs after either that
-        // setter or invalidateAll.
-        if ((dirtyFlags & 0x4004L) != 0) {
+        // The masks combine setter bits with 0x4000, so each block runs after one of its setters
+        // or invalidateAll; the divider block listens to both setShowSubTitle (0x4) and
+        // setDividerVisible (0x20).
+        if ((dirtyFlags & 0x4024L) != 0) {
             // showSubTitle == false: headVisibility = 0(控件显示), headLayoutVisibility = 8(控件不显示)
             // showSubTitle == true:  headVisibility = 8(控件不显示), headLayoutVisibility = 0(控件显示)
+            // dividerVisible == false: headVisibility = 8(控件不显示); null 视为 true
             boolean aBoolean = ViewDataBinding.safeUnbox(showSubTitle);
+            boolean dividerAllowed = dividerShown == null || ViewDataBinding.safeUnbox(dividerShown);
             if ((dirtyFlags & 0x4004L) != 0) {
                 if (aBoolean) {
                     dirtyFlags |= 0x10000L;
@@ -372,7 +394,7 @@
             }
 
 
-            headVisibility = aBoolean ? View.GONE : View.VISIBLE;
+            headVisibility = (aBoolean || !dividerAllowed) ? View.GONE : View.VISIBLE;
             headLayoutVisibility = aBoolean ? View.VISIBLE : View.GONE;
 
         }
@@ -405,9 +427,22 @@
             viewRingCompVis = aBoolean ? View.VISIBLE : View.GONE;
         }
 
+        int titleLayoutVisibility = 0;
+        if ((dirtyFlags & 0x4010L) != 0) {
+        // titleVisible == false: titleLayoutVisibility = 8(控件不显示)
+        // titleVisible == true 或 null: titleLayoutVisibility = 0(控件显示)
+            boolean titleAllowed = titleShown == null || ViewDataBinding.safeUnbox(titleShown);
+            titleLayoutVisibility = titleAllowed ? View.VISIBLE : View.GONE;
+        }
+
+        if ((dirtyFlags & 0x4024L) != 0) {
+            this.dividerView.setVisibility(headVisibility);
+        }
         if ((dirtyFlags & 0x4004L) != 0) {
-            this.dividerView.setVisibility(headVisibility);
             this.searchLayout.setVisibility(headLayoutVisibility);
+        }
+        if ((dirtyFlags & 0x4010L) != 0) {
+            this.titleLayout.setVisibility(titleLayoutVisibility);
         }
 
         if ((dirtyFlags & 0x4200L) != 0) {
